Opening a learning path always requests its entity with the refresh flag fixed to true, so a screen cannot settle for a copy already held. Let callers of loadEntity choose through forceRefresh. Calls that omit it, and reloads after a child or session update, must still refresh.

loadEntity takes only a CompoundID and passes a literal true as the third argument of fetchUserEntity. The choice between a fresh and a held entity is therefore made inside the function, where no caller can reach it. The rest of the class already assumes otherwise: onChildUpdated and both callbacks in updateSessionData pass a second argument, true, which the one-parameter signature has no place for. LearningPathFragment also calls loadEntity with forceRefresh = false when it sets up its view model, so the parameter has to carry exactly that name.

The fix is to give loadEntity a forceRefresh parameter and forward it in place of the literal. I default it to true, because a call with only a CompoundID sends true today and should keep doing so. A separate function for the relaxed load would duplicate the subscription and would not satisfy the fragment's call. Checking entityLiveData for a value before fetching is another option, but it would put a second caching rule in the view model. Deciding whether a held copy will do probably belongs to the network service, and the third argument of fetchUserEntity appears to be its switch for that. That meaning still has to be checked against the service.

The reloads after a child or session update must stay forced, since their purpose is to show server data. I keep their value and write it as forceRefresh = true, so that the reason for the bare true is clear at each call. This matters in the failure callback too, where a held copy could hide what the server actually recorded.

Take a CompoundID with entityId "42" and a null entityType. loadEntity(id) calls fetchUserEntity("", "42", true) both now and afterwards. loadEntity(id, forceRefresh = false) does not fit the present signature; with the new one it calls fetchUserEntity("", "42", false). A test should pin down the third argument for the omitted, true and false cases, and check that onChildUpdated and both outcomes of updateSessionData send true.

@@ -162,9 +162,14 @@
         }
     }
 
-    fun loadEntity(compoundID: CompoundID) {
+    /**
+     * Loads the entity into entityLiveData. forceRefresh is handed to the network service as it is:
+     * true asks for a fresh copy, false lets the service answer with one it already holds. A call
+     * that omits it asks for a fresh copy.
+     */
+    fun loadEntity(compoundID: CompoundID, forceRefresh: Boolean = true) {
         // A missing type or id is sent as an empty string.
-        NetworkService.instance.fetchUserEntity(compoundID.entityType.orEmpty(), compoundID.entityId.orEmpty(), true)
+        NetworkService.instance.fetchUserEntity(compoundID.entityType.orEmpty(), compoundID.entityId.orEmpty(), forceRefresh)
             .applyBackgroundSchedulers()
             .subscribe({
                 entity: Entity? -> entityLiveData?.postValue(entity)
@@ -177,7 +182,7 @@
      * A child came back changed from its own screen: the path is loaded again from the network.
      */
     fun onChildUpdated(childId: CompoundID) {
-        loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), true)
+        loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), forceRefresh = true)
     }
 
     fun updateSessionData(
@@ -187,10 +192,10 @@
         // The !! throws if no request is returned. Success and failure both reload the path, so
         // the screen shows server data either way, and the subscription is kept in disposables.
         disposables.add(EntityRepository.startSessionRequest(context, entity)!!.subscribe({
-            loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), true)
+            loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), forceRefresh = true)
             Timber.d("success data update")
         }, { error ->
-            loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), true)
+            loadEntity(CompoundID(learningPathId, StripeType.LEARNING_PATH.toString()), forceRefresh = true)
             Timber.e(error, "fail data update")
         }))
     }
